The tests for banning and shielding members only exercise the happy path once per kind. Nothing checks that lifting a shield on one board leaves the member's other boards alone. Nothing checks that bans and shields are listed separately, or that the list overload applies the same date and reason on every board. Paging is only touched through a single `hasNext` of 0, so a broken second page would go unnoticed.

Broaden the coverage so these behaviours of the ban and shield service are pinned down. Keep every existing check as strict as it is now.

The test class drives three service calls: `bannedShielded`, `getBannedShieldedUser` and `cancelBannedShielded`. The first argument picks the kind, `BANNED` (4) or `SHIELDED` (1). Today there are three cases. A moderator bans a member on board 1 and lifts it. An administrator shields a member on boards 2 and 3 through the list overload. Banning user 999 yields "01010005".

Each case is narrow. The ban case proves a ban can be lifted. The only cancel is on a single board, though, and nothing shows what a cancel does when the member is restricted on more than one board. The shield case never cancels at all, so the `SHIELDED` branch of `cancelBannedShielded` is untested.

The listing side has its own gaps. Every query uses page 1 and page size 20. The only paging check is `getHasNext()` being 0 on a one-row result, so a wrong second page or a missing "more" flag would pass.

Nothing ever mixes the two kinds either. If the service or the server ignored the type code on listing, a ban on board 1 would show up as a shield and no test would notice.

The header comment describes the behaviour as one row per board, with `cancelBannedShielded` lifting a ban. I want that description backed by cases and widened to say shields are lifted too, per board, and that listing is paged and kept apart by kind. So I am rewriting the header to match the broader coverage.

Several new cases need a list of `BoardModel` for the list overload. Today the shield test builds that list inline with a loop over `new long[] { 2, 3 }`. Copying that six-line loop into three more tests would bury the interesting part.

I am pulling it into a private static `boardsOf(long... ids)` helper that builds and returns the same `ArrayList<BoardModel>`. The existing test calls `boardsOf(2, 3)` and passes exactly the same list as before, so it still sends boards 2 and 3 to the list overload. The `ArrayList` import stays in use inside the helper. A varargs helper is preferable to a field set up in `setUp`, because each test wants its own boards and the list is cheap to build.

The existing shield test gets sharper. After checking that board 0 returns two rows, it will also check that every row carries `ForumTestSupport.MEMBER` as the user id. It will also check that each row's `getUserBoardInfoList()` has exactly one entry. That is what "one row per board" should mean, and today only the board name of the first entry is read. The Chat and Gold assertions and the empty board 1 check stay as they are.

The new cases are as follows.

- **Kinds kept apart.** A moderator bans the member on board 1. Asking for `SHIELDED` on board 1 must give an empty list, while `BANNED` on board 1 still gives the one row with the member's id.

- **Cancel touches one board only.** An administrator shields the member on boards 2 and 3, then cancels the shield on board 2. `cancelBannedShielded` must return null. Board 2's shield list must be empty, board 3's must still hold the member, and board 0 must drop from two rows to one.

- **List overload with date and reason.** An administrator bans the member on boards 2 and 3 until 31 January 2030 with the reason "Spam". Board 0's ban list must then hold two rows, each showing "2030-01-31" and "Spam". This mirrors the single-board ban test, which already shows how such a date and reason come back.

- **Paging.** After shielding on boards 2 and 3, page 1 with page size 1 must give one row with `getHasNext()` of 1 and board name Chat. Page 2 must give one row with `getHasNext()` of 0 and board name Gold.

Here is what the paging case pins down, with values. Today `getBannedShieldedUser(SHIELDED, 0, 1, 20)` returns two rows, Chat then Gold, and that is all a test sees. Under the new case, `getBannedShieldedUser(SHIELDED, 0, 1, 1)` must return just the Chat row and signal that more follows. `getBannedShieldedUser(SHIELDED, 0, 2, 1)` must return just the Gold row and signal the end.

The value 1 for "more follows" is probably what the server and the model use, since 0 already means the end in the first test. This rests on the listing order being the same across pages as it is within one page, which the existing Chat-before-Gold assertion already depends on.

A few edge cases are deliberately left out because the file gives me no ground for the expected outcome.

- I am not cancelling a shield for a member who is only banned. What `cancelBannedShielded` returns when there is nothing to lift is not established anywhere in these tests, and guessing an error code would make the test rest on invention.
- I am not letting the plain member try to ban someone, for the same reason.
- I am not asserting board names in the cancel case. I only know the listing shows Chat before Gold, not which of boards 2 and 3 is which. Checking boards 2 and 3 by id avoids depending on that mapping.

All new cases follow the file's style. Each one starts by logging in with the matching token through `ForumTestSupport.logIn`, relies on `setUp` for a fresh start and new service, and uses the same assertion helpers already imported. No new import is needed.

Together these cases cover both kinds, both overloads, a partial cancel and a second page. That is the behaviour the header comment claims for the service.

@@ -2,8 +2,9 @@
  * Tests banning and shielding members through UserManageServiceImpl. The first argument of each
  * call picks the kind, BANNED or SHIELDED. A ban or shield is tied to boards, given either as one
  * id or as a list of BoardModel. getBannedShieldedUser lists the affected users for a kind and a
- * board, one row per board, and cancelBannedShielded lifts a ban. An unknown user gives the
- * server's error code.
+ * board, one row per board, a page at a time, and cancelBannedShielded lifts a ban or a shield on
+ * one board, leaving the user's other boards as they are. Bans and shields are listed apart. An
+ * unknown user gives the server's error code.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -52,6 +53,17 @@
 		service = new UserManageServiceImpl(app);
 	}
 
+	/** Builds the BoardModel list that the list overload of bannedShielded takes. */
+	private static List<BoardModel> boardsOf(long... ids) {
+		List<BoardModel> boards = new ArrayList<BoardModel>();
+		for (long id : ids) {
+			BoardModel board = new BoardModel();
+			board.setBoardId(id);
+			boards.add(board);
+		}
+		return boards;
+	}
+
 	@Test
 	public void aModeratorBansAMemberOnTheirBoardAndLiftsTheBan() {
 		ForumTestSupport.logIn(app, ForumTestSupport.MODERATOR_TOKEN);
@@ -78,14 +90,22 @@
 	}
 
 	@Test
+	public void aBanIsNotListedAsAShield() {
+		ForumTestSupport.logIn(app, ForumTestSupport.MODERATOR_TOKEN);
+		Date until = new GregorianCalendar(2030, 0, 31).getTime();
+		assertNull(service.bannedShielded(BANNED, ForumTestSupport.MODERATOR, ForumTestSupport.MEMBER, 1, until, "Spam"));
+
+		// The type code decides which list the member shows up in.
+		assertTrue(service.getBannedShieldedUser(SHIELDED, 1, 1, 20).isEmpty());
+		List<UserInfoModel> banned = service.getBannedShieldedUser(BANNED, 1, 1, 20);
+		assertEquals(1, banned.size());
+		assertEquals(ForumTestSupport.MEMBER, banned.get(0).getUserId());
+	}
+
+	@Test
 	public void anAdministratorShieldsAMemberOnSeveralBoards() {
 		ForumTestSupport.logIn(app, ForumTestSupport.ADMIN_TOKEN);
-		List<BoardModel> boards = new ArrayList<BoardModel>();
-		for (long id : new long[] { 2, 3 }) {
-			BoardModel board = new BoardModel();
-			board.setBoardId(id);
-			boards.add(board);
-		}
+		List<BoardModel> boards = boardsOf(2, 3);
 		// The list overload shields the member on boards 2 and 3 at once, with a null date and a
 		// null reason.
 		assertNull(service.bannedShielded(SHIELDED, ForumTestSupport.ADMIN, ForumTestSupport.MEMBER, boards, null, null));
@@ -94,9 +114,41 @@
 		// shielded users.
 		List<UserInfoModel> shielded = service.getBannedShieldedUser(SHIELDED, 0, 1, 20);
 		assertEquals(2, shielded.size());
+		for (UserInfoModel row : shielded) {
+			assertEquals(ForumTestSupport.MEMBER, row.getUserId());
+			assertEquals(1, row.getUserBoardInfoList().size());
+		}
 		assertEquals("Chat", shielded.get(0).getUserBoardInfoList().get(0).getBoardName());
 		assertEquals("Gold", shielded.get(1).getUserBoardInfoList().get(0).getBoardName());
 		assertTrue(service.getBannedShieldedUser(SHIELDED, 1, 1, 20).isEmpty());
+	}
+
+	@Test
+	public void liftingAShieldOnOneBoardKeepsTheOtherBoard() {
+		ForumTestSupport.logIn(app, ForumTestSupport.ADMIN_TOKEN);
+		assertNull(service.bannedShielded(SHIELDED, ForumTestSupport.ADMIN, ForumTestSupport.MEMBER, boardsOf(2, 3), null, null));
+
+		assertNull(service.cancelBannedShielded(SHIELDED, ForumTestSupport.MEMBER, 2));
+		assertTrue(service.getBannedShieldedUser(SHIELDED, 2, 1, 20).isEmpty());
+		List<UserInfoModel> left = service.getBannedShieldedUser(SHIELDED, 3, 1, 20);
+		assertEquals(1, left.size());
+		assertEquals(ForumTestSupport.MEMBER, left.get(0).getUserId());
+		assertEquals(1, service.getBannedShieldedUser(SHIELDED, 0, 1, 20).size());
+	}
+
+	@Test
+	public void theListOverloadBansOnEveryBoardWithTheSameDateAndReason() {
+		ForumTestSupport.logIn(app, ForumTestSupport.ADMIN_TOKEN);
+		Date until = new GregorianCalendar(2030, 0, 31).getTime();
+		assertNull(service.bannedShielded(BANNED, ForumTestSupport.ADMIN, ForumTestSupport.MEMBER, boardsOf(2, 3), until, "Spam"));
+
+		List<UserInfoModel> banned = service.getBannedShieldedUser(BANNED, 0, 1, 20);
+		assertEquals(2, banned.size());
+		for (UserInfoModel row : banned) {
+			assertEquals(ForumTestSupport.MEMBER, row.getUserId());
+			assertEquals("2030-01-31", row.getBannedShieldedDate());
+			assertEquals("Spam", row.getReasonStr());
+		}
 	}
 
 	@Test
@@ -107,4 +159,22 @@
 		assertEquals("01010005", error);
 		assertEquals("The user does not exist", MCForumErrorUtil.convertErrorCode(app, error));
 	}
+
+	@Test
+	public void theShieldListComesAPageAtATime() {
+		ForumTestSupport.logIn(app, ForumTestSupport.ADMIN_TOKEN);
+		assertNull(service.bannedShielded(SHIELDED, ForumTestSupport.ADMIN, ForumTestSupport.MEMBER, boardsOf(2, 3), null, null));
+
+		// With one row per page, the first page says more follows and the second is the last,
+		// in the same Chat before Gold order as a single page.
+		List<UserInfoModel> first = service.getBannedShieldedUser(SHIELDED, 0, 1, 1);
+		assertEquals(1, first.size());
+		assertEquals("Chat", first.get(0).getUserBoardInfoList().get(0).getBoardName());
+		assertEquals(1, first.get(0).getHasNext());
+
+		List<UserInfoModel> second = service.getBannedShieldedUser(SHIELDED, 0, 2, 1);
+		assertEquals(1, second.size());
+		assertEquals("Gold", second.get(0).getUserBoardInfoList().get(0).getBoardName());
+		assertEquals(0, second.get(0).getHasNext());
+	}
 }
